The helper can only take its Hibernate settings from the config file it is given. There is no supported way to adjust a single setting, such as the connection URL, user or password for a particular environment, without keeping a separate copy of the whole file. Changing the exposed Configuration by hand does not work reliably either: the factory is built in the constructor, and every rebuild re-reads the file and overwrites those changes.

I want callers to be able to supply Hibernate properties that take precedence over the file. They should be accepted both when the helper is constructed and later on, should apply to the next session opened, and should stay in force across factory rebuilds and config-file switches.

At present, `rebuildSessionFactory` calls `configuration.configure(configFile)` and then `buildSessionFactory()` on the same `Configuration` instance. The constructor calls it right away through `init()`. `setConfigFile` and the package-private `closeSessionFactory` close the factory and null it out, so the next `getSession` runs the same build again. Every setting therefore comes from whatever the file says at the moment of the build.

`getConfiguration()` returns the live object, so it might look like a way to tweak a property. It is not, for two reasons. First, the factory already exists by the time anyone can call it. Second, the only public route to a rebuild is `setConfigFile`, and the rebuild it triggers runs `configure(configFile)` again, which re-applies the file's values on top of anything set by hand.

Take an example. The file sets `hibernate.connection.url` to URL A, and a deployment needs URL B. Today the caller can call `getConfiguration().setProperty("hibernate.connection.url", B)`, but the existing factory keeps A. If the caller then calls `setConfigFile(sameFile)` to force a rebuild, `configure` puts A back. The only workable route is a second copy of the file.

I want a set of override properties that the helper owns and re-applies after every `configure` call. I keep them in a `Properties` field. In `rebuildSessionFactory`, right after `configuration.configure(configFile)`, I add them to the configuration when the set is not empty, and only then is the factory built. Because this happens inside the single build path, the constructor build, a rebuild after `setConfigFile`, and a rebuild after a new override all behave the same way.

To supply overrides, I add a two-argument constructor that takes the config file and a `Properties`. It copies the properties into the field before calling `init()`, because the first build happens inside the constructor and would otherwise miss them. The existing one-argument constructor delegates with `null`, so `new HibernateSessionHelper(dataSourceFile)` in the factory class keeps compiling and behaving exactly as before, with no overrides.

For later changes, I add a method that stores one property and then calls `closeSessionFactory()`, which mirrors what `setConfigFile` already does. The next `getSession` finds `sessionFactory == null` and rebuilds with the override in place. Re-using that lazy path is better than rebuilding on the spot, because it keeps the existing error handling in `getSession` in one place. A small accessor returns a copy of the current overrides so callers can inspect them without changing the live set behind the helper's back.

I considered the alternative the code seems to invite, which is telling callers to edit `getConfiguration()` and then force a rebuild. It fails for the reason already described: `configure` runs after those edits. I also considered creating a fresh `Configuration` on each rebuild. That would change what `getConfiguration()` hands out and would discard mappings a caller may have added to it, which this task does not ask for.

There are some edge cases. With the example above, after the new method is called with the URL property and B, the next `getSession` builds with B. A later `setConfigFile(otherFile)` re-reads the other file and then applies B again, so the override holds. Calling the method twice for the same name keeps the last value. A null name or value is rejected by `Properties.setProperty` with a NullPointerException, which I leave as it is. A null `Properties` passed to the constructor means no overrides. Removing an override is not offered. Because the rebuild reuses one `Configuration`, a removed key that the file does not define would linger anyway, so supporting removal properly needs a separate design.

Setting a property closes the factory and its connection pool, just as `setConfigFile` does. Sessions that other threads have already opened from the old factory are affected in the same way they are today when the config file is switched. Like `setConfigFile`, the new method does no locking, which keeps it consistent with the rest of the class. The javadoc on `setConfigFile` should now say that overrides are applied again after the new file is read, so that it does not suggest the file alone decides the settings.

A test should check three things. Constructing with a `Properties` that sets a harmless property, such as `hibernate.show_sql`, makes `getConfiguration().getProperty` return the override rather than the file's value once the factory has been built. Setting a property after construction is reflected after the next `getSession`. The override survives a `setConfigFile` call that points to the same file.

@@ -4,6 +4,7 @@
 import com.dc.esb.container.log.MyLogHelper;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -29,8 +30,23 @@
 	
 	private	MyLog logger=null;
 
+	/**
+	 * Hibernate properties applied on top of the config file every time the factory is built.
+	 */
+	private final Properties overrideProperties = new Properties();
+
 	public HibernateSessionHelper(File configfile) {
+		this(configfile, null);
+	}
+
+	/**
+	 * Builds the factory from the config file with the given properties taking precedence over
+	 * the file's values; null means no overrides.
+	 */
+	public HibernateSessionHelper(File configfile, Properties overrides) {
 		logger = MyLogHelper.getFactory().getLog(HibernateSessionHelper.class);
+		if (overrides != null)
+			overrideProperties.putAll(overrides);
 		
 		configFile = configfile;
 		init();
@@ -52,6 +68,8 @@
 				throw new HibernateException(configFile.getAbsolutePath()+"文件不存在！");
 			
 			configuration.configure(configFile); 
+			if (!overrideProperties.isEmpty())
+				configuration.addProperties(overrideProperties);
 			sessionFactory = configuration.buildSessionFactory();
 			
 		} catch (HibernateException e) {
@@ -159,11 +177,31 @@
 
 	/**
 	 * Closes the factory; the next getSession rebuilds it from the new file into the same
-	 * Configuration object.
+	 * Configuration object and then applies the override properties again.
 	 */
 	public void setConfigFile(File configFile) {
 		this.configFile = configFile;
 		closeSessionFactory();
+	}
+
+	/**
+	 * Sets a Hibernate property that takes precedence over the config file, for example a
+	 * connection url or password per environment. The factory is closed so the next getSession
+	 * rebuilds it with the override; overrides stay in force across later rebuilds and
+	 * setConfigFile calls.
+	 */
+	public void setProperty(String name, String value) {
+		overrideProperties.setProperty(name, value);
+		closeSessionFactory();
+	}
+
+	/**
+	 * Returns a copy of the properties currently applied on top of the config file.
+	 */
+	public Properties getOverrideProperties() {
+		Properties copy = new Properties();
+		copy.putAll(overrideProperties);
+		return copy;
 	}
 
 	/**
